Clicks on fence labels are judged by whichever kind of label the view made last, not by the label that was clicked. If a view makes a selected label and then an unselected one, clicks on the selected one are passed on; in the opposite order, clicks on the unselected one are lost. Each label should follow its own kind for as long as it is on the map, whatever happens to the view or its builder's selected state afterwards. Callers also have no way to hear clicks on selected labels; let them optionally supply a separate listener, with silence remaining the default.

The click handler attached to every fence marker asks one question: is builder.selected false? If so, it forwards the click to builder.clickListener; otherwise it drops the click. The trouble is that builder.selected is a single field on the builder, while the handler belongs to one marker among possibly several. The comment inside the handler says as much: the flag is read at click time and reflects the latest create call, not necessarily this marker.

The flag is written by createSelectedMarker and createUnselectedMarker, each just before it calls createMarker. So every create call silently reclassifies all markers that the same view has already produced. Nothing on the marker side records what kind it was when it was drawn, and that missing piece of state is the cause.

Take a view on which createSelectedMarker runs first, giving marker A, and createUnselectedMarker runs second, giving marker B. After the second call builder.selected is false. Today a click on A evaluates !builder.selected as true and reaches builder.clickListener, although A is drawn with the selected layout. With the kind held by the handler, A carries true and B carries false, so a click on A stays away from clickListener and a click on B still reaches it.

The reverse order is worse for a user. createUnselectedMarker gives marker C, then createSelectedMarker gives marker D, and the flag ends as true. Today a click on C does nothing at all, even though C looks like a label that can be picked. With its own kind remembered as false, C forwards the click as it should, and D, holding true, does not.

The fence code in the program does swap kinds: it sets a fence's marker to the result of createUnselectedMarker, and it calls both create methods on a marker view. Probably the previous marker is taken off the map around the same time, which would hide the problem most of the time. I don't want correctness here to rest on how promptly somebody else removes a marker.

The second gap sits in the same condition. When the flag is true, the click simply vanishes, and the builder offers no place to ask for it. A caller that wants a tap on the selected label to clear the selection or open details has nowhere to hook in. Since I have to settle what a click on each kind means anyway, this is the right moment to give the selected kind its own optional listener.

I prefer a second listener over forwarding everything to the existing one. clickListener is meant to hear only unselected labels, and a caller probably treats each call as a request to select that fence. Sending it selected clicks as well would change what existing callers receive and make them work out the kind for themselves. With a separate field that starts out null, someone who never sets it still gets silence from a selected label.

For the marker's memory I use a small named inner class, FenceClickHandler, with a final boolean passed to its constructor. A final local captured by the anonymous class would fix the flag too, but the handler now routes between two listeners, and a named class with the rule written above it is easier to read than a growing block in the middle of createMarker. It stays a non-static inner class so that it goes on reaching the view's builder at click time, as the present handler does.

That leaves a deliberate split: the kind is frozen at creation, while the listeners are looked up when the click happens. Today builder.clickListener is read on each click, so replacing it on the builder affects markers already on the map. I keep that, and the new listener behaves the same way. Freezing the listeners as well would take away something a caller may rely on, for no benefit.

createMarker is public and takes only a bitmap, so I leave its signature alone and let it hand builder.selected to the handler when the marker is made. Someone who sets the flag and then calls createMarker directly gets a marker of that kind. What does change is that calling setSelected afterwards no longer alters the click behaviour of an existing marker. That follows directly from a label keeping its own kind, and the comment on the field should say so.

The two create methods are the same body twice, differing only in the layout and in the boolean given to setSelected. Those two values together define a kind, so I put the shared body in one private method, createMarkerOfKind, and have each public method pass its pair. Then the look and the click behaviour of a label cannot drift apart. The guard on builder, context and map moves across whole, and fenceView and contentView are still overwritten on each call.

The order inside that shared body matters. setSelected has to run before createMarker, because createMarker picks the kind up from the flag. It also preserves the present edge case: when the captured bitmap is null, no marker comes back but the flag still reports the kind that was asked for. isSelected therefore goes on answering for the latest create call, which is all it can honestly mean for a view that makes several markers.

One thing I leave as it is: clicking an unselected label when no clickListener was supplied fails on the null reference, today and afterwards. Whether that listener ought to be optional is a separate question. The new listener is different because leaving it out is the normal case, so the handler checks it for null and does nothing. Both paths still end by returning false, so whatever the map does with that result is unaffected.

A test should make both kinds from one view, in each order, fire the handler on the older marker and check which listener was called. It should also check that a selected marker without its own listener is silent, that with one set only that listener hears the click, and that calling setSelected after creation changes nothing for a marker already made. A last case worth pinning down is assigning the selected listener on the builder after the marker exists, since the lookup at click time means it should then be heard.

@@ -1,8 +1,9 @@
 /*
  * Draws a fence label as a map marker by inflating either the selected or the unselected layout,
  * setting the builder's text on it, capturing the view as a bitmap and adding a marker at the
- * builder's position. The Builder holds every setting and also records whether the most recent
- * marker was the selected kind, which decides whether clicks are forwarded.
+ * builder's position. Each marker keeps the kind it was made with, and that kind decides which of
+ * the builder's click listeners hears a click on it. The Builder holds every setting and also
+ * records which kind the most recent create call asked for.
  */
 package com.didi.nav.driving.sdk.xmaprouter.fence;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns null for a null bitmap. Otherwise it adds a centre-anchored, flat marker at zIndex
-     * 78 and attaches a click handler that always returns false.
+     * 78 and attaches a click handler that always returns false. The marker takes its kind from
+     * the builder's selected flag at this moment and keeps it from then on.
      */
     public final Marker createMarker(Bitmap view) {
         if (view == null) {
@@ -44,18 +46,7 @@
                 .is3D(false);
         arrowMarkerOption.anchor(0.5f, 0.5f);
         Marker marker = builder.map.addMarker(arrowMarkerOption);
-        marker.setOnClickListener(new DidiMap.OnMarkerClickListener(){
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // The selected flag is read at click time and reflects the latest create call on
-                // this view, not necessarily this marker. For example, after createSelectedMarker
-                // and then createUnselectedMarker, clicks are forwarded.
-                if(!builder.selected){
-                    builder.clickListener.onMarkerClick(marker);
-                }
-                return false;
-            }
-        });
+        marker.setOnClickListener(new FenceClickHandler(builder.selected));
         marker.hideInfoWindow();
         return marker;
     }
@@ -65,35 +56,59 @@
      * set before the marker is made, so it stays set even when the bitmap is null and no marker is
      * returned.
      */
-    public Marker createSelectedMarker() {
+    private Marker createMarkerOfKind(int layoutId, boolean selected) {
         if(builder == null || builder.context == null || builder.map == null){
             return null;
         }
-        fenceView = LayoutInflater.from(builder.context).inflate(R.layout.driver_selfdriving_xmap_fence_marker_selected_view, null);
+        fenceView = LayoutInflater.from(builder.context).inflate(layoutId, null);
         contentView = fenceView.findViewById(R.id.xMapFenceContent);
         contentView.setText(builder.content);
         Bitmap bitmap = XUtils.captureViewBitmap(fenceView);
-        builder.setSelected(true);
+        builder.setSelected(selected);
         return createMarker(bitmap);
     }
 
+    /**
+     * Clicks on the returned marker go to the builder's selectedClickListener, if there is one.
+     */
+    public Marker createSelectedMarker() {
+        return createMarkerOfKind(R.layout.driver_selfdriving_xmap_fence_marker_selected_view, true);
+    }
+
+    /**
+     * Clicks on the returned marker go to the builder's clickListener.
+     */
     public Marker createUnselectedMarker() {
-        if(builder == null || builder.context == null || builder.map == null){
-            return null;
+        return createMarkerOfKind(R.layout.driver_selfdriving_xmap_fence_marker_unselect_view, false);
+    }
+
+    /**
+     * Routes the clicks of one marker by the kind that marker was made with. The listeners are
+     * looked up in the builder at click time, so one that is set later also serves older markers.
+     */
+    private class FenceClickHandler implements DidiMap.OnMarkerClickListener {
+        private final boolean selectedKind;
+
+        FenceClickHandler(boolean selectedKind) {
+            this.selectedKind = selectedKind;
         }
-        fenceView = LayoutInflater.from(builder.context).inflate(R.layout.driver_selfdriving_xmap_fence_marker_unselect_view, null);
-        contentView = fenceView.findViewById(R.id.xMapFenceContent);
-        contentView.setText(builder.content);
-        Bitmap bitmap = XUtils.captureViewBitmap(fenceView);
-        builder.setSelected(false);
-        Marker marker = createMarker(bitmap);
-        return marker;
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if(!selectedKind){
+                builder.clickListener.onMarkerClick(marker);
+            } else if(builder.selectedClickListener != null){
+                builder.selectedClickListener.onMarkerClick(marker);
+            }
+            return false;
+        }
     }
 
     public static class Builder {
         public Context context;
         /**
-         * Not set through the builder chain; only the two create methods change it.
+         * Not set through the builder chain; only the two create methods change it. A marker copies
+         * it when it is made, so a later change does not reach markers that already exist.
          */
         public boolean selected;
         public boolean visible;
@@ -101,9 +116,22 @@
         public String content;
         public DidiMap map;
         public DidiMap.OnMarkerClickListener clickListener;
+        public DidiMap.OnMarkerClickListener selectedClickListener;
 
+        /**
+         * The listener for clicks on markers of the unselected kind.
+         */
         public Builder setClickListener(DidiMap.OnMarkerClickListener clickListener){
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * The listener for clicks on markers of the selected kind. It is optional; without it those
+         * clicks are dropped.
+         */
+        public Builder setSelectedClickListener(DidiMap.OnMarkerClickListener selectedClickListener){
+            this.selectedClickListener = selectedClickListener;
             return this;
         }
 
